Body text and chapter titles wrap wherever the next character no longer fits, with no regard for punctuation. In Chinese text, a line can therefore open with a comma, full stop or closing quote, or end with a lone opening bracket or quote. Readers see this as a typesetting mistake.

Wrapping should keep closing punctuation with the text before it and opening punctuation with the text after it, in both pages and titles. Lines must still fit the page width. A run that offers no better break should wrap as it does today, and a space should stay a valid place to break.

The body loop in `layoutPage` decides on a break from width alone: when `x + word.width > width`, it calls `endLine(false)` and the overflowing word opens the next line. The `WORD` pattern makes every character in the `CJK` range a word of its own, and that range includes full-width punctuation. A Chinese comma or full stop is therefore a separate word, and it opens a line whenever the text before it happens to fill the width. In the same way, an opening bracket that just fits stays at the end of the line while its content moves down.

Titles have the same weakness by another route. `layoutLines` takes as many characters as `breakText` says will fit and cuts there, so a title can also put its closing mark at the start of the next line. Both paths need the same rule, otherwise a chapter would follow one convention in its heading and another in its body.

I could change `WORD` so that punctuation is glued to the neighbouring character. That would be a short change, but `splitWords` and `splitText` return those pieces to callers: `ChapterItem` adds the result of `splitWords` to its content words, and `PaymentChapterItem` uses `splitText`. Fewer and longer words could alter measurement and probably justification too, and titles would still be untouched because they never pass through `WORD`. I prefer to leave splitting alone and correct the point where the line is cut.

The rule itself is `mayBreak`, which looks at the character before and after a possible cut. It refuses a cut before anything in `NO_LINE_START` or after anything in `NO_LINE_END`. Whitespace before the cut always permits it, which leaves ordinary spaced text wrapping as it does now and guarantees that a blank word is never carried to the head of a line. I leave the straight quotes out of both sets, because the same character opens and closes.

For the body, `breakIndex` starts at the end of the current line and walks back until `mayBreak` agrees. The words from that index on are removed from `segments`, their widths are subtracted from `x`, and `lineEnd` is recomputed from the last word that stays. Only then does `endLine(false)` run, so the shortened line has consistent values. The carried words go through `place`, which holds the same bookkeeping that the loop performs today for each word, and the overflowing word follows them.

Take a width of 100 and the six words 今, 天, 很, 好, 啊 and 。, each 20 wide and starting at offset 0. At present five words fill the line exactly, the full stop would make it 120, and the result is one line covering offsets 0 to 5 and a second line holding only 。 from 5 to 6. With the new lines, the cut before 。 is refused and the cut between 好 and 啊 is accepted, so `breakIndex` returns 4. The first line covers 0 to 4 with `x` at 80, and the second holds 啊。 from 4 to 6 with `x` at 40.

The opening case works from the other side. With the same widths and the text 我们读了《书》, the mark 《 is the fifth word and fits, so today the first line ends with it and 书》 opens the second. Under the new rule the cut after 《 is refused, the cut before it is allowed, and the lines become 我们读了 and 《书》.

Two cases need a fallback. If a whole line offers no permitted cut, for example a long row of exclamation marks, the walk reaches index 0. If the carried words plus the overflowing one would exceed the width, the next line would stick out over the margin. In both cases `breakIndex` returns `segments.size`, nothing is carried, and the line is cut where it is today. `titleLineEnd` does likewise by returning the original `end` when it reaches `start`, so the title loop always advances by at least one character. Because that function steps back one `Char` at a time, `mayBreak` also refuses a cut before a low surrogate, so that an emoji in a title is not split.

Some effects are noticeable to callers. A shortened line leaves more space on the right, which justification probably spreads between the words. A paragraph can also gain a line, so the page count and the offset at which a page starts may move for Chinese chapters. No signature changes, so the calls from the payment and unlock pages keep compiling. `ChapterPagingTest` still has to be checked for expectations about exact line ends.

A test should pin down the two examples above by line start and end, in the body and in a title, since each has its own code. It should also cover a row of closing marks wider than the page, a closing mark that follows a space, and a title with an emoji directly before a full stop at the cut. A general check that the lines' words, taken in order, still give the whole paragraph would catch a carried word that is lost or doubled.

@@ -83,13 +83,21 @@
     fun splitWords(text: String, lang: String, keepSpaces: Boolean): List<String> =
         WORD.findAll(text).map { it.value }.toList()
 
-    /** Breaks a title into lines of the page width. */
+    /** End of the title line from [start] that fits up to [end], pulled back to where [mayBreak] allows a break. */
+    private fun titleLineEnd(text: String, start: Int, end: Int): Int {
+        var index = end
+        while (index > start && !mayBreak(text[index - 1], text.getOrNull(index))) index--
+        return if (index > start) index else end
+    }
+
+    /** Breaks a title into lines of the page width, keeping punctuation with the text it belongs to. */
     fun layoutLines(paint: TextPaint?, text: String): List<TextLine> {
         val p = paint ?: titlePaint
         val lines = ArrayList<TextLine>()
         var start = 0
         while (start < text.length) {
-            val count = p.breakText(text, start, text.length, true, textWidth(), null).coerceAtLeast(1)
+            val fits = p.breakText(text, start, text.length, true, textWidth(), null).coerceAtLeast(1)
+            val count = titleLineEnd(text, start, start + fits) - start
             val width = p.measureText(text, start, start + count)
             lines.add(TextLine(-1, start, start + count, width, (lines.size * folder.lineGap()).toFloat(), false, false, textWidth()))
             start += count
@@ -98,8 +106,25 @@
     }
 
     /**
+     * Index in [segments], the words of a full line, of the first word that moves down together with
+     * [next]. It is the size of [segments] if none has to, or if no better break fits [width].
+     */
+    private fun breakIndex(segments: List<TextFormatter.Word>, next: TextFormatter.Word, width: Float): Int {
+        var index = segments.size
+        var head = next
+        var moved = next.width
+        while (!mayBreak(segments[index - 1].text.lastOrNull(), head.text.firstOrNull())) {
+            head = segments[--index]
+            moved += head.width
+            if (index == 0 || moved > width) return segments.size
+        }
+        return index
+    }
+
+    /**
      * Fills pages with lines of [words]; the first page leaves room for [titleLines] title lines.
      * A line break ends a paragraph, whose last line gets the comment marker.
+     * Closing punctuation does not start a line and opening punctuation does not end one.
      */
     fun layoutPage(words: List<TextFormatter.Word>, titleLines: Int): List<TextPage> {
         val width = textWidth()
@@ -126,21 +151,32 @@
             lineStart = -1
             x = 0f
         }
+        fun place(word: TextFormatter.Word) {
+            if (lineStart < 0) {
+                lineStart = word.start
+                first = word.paragraphStart
+                paragraph = word.paragraph
+            }
+            x += word.width
+            segments.add(word)
+            lineEnd = word.start + word.text.length
+        }
         for (word in words) {
             if (word.text == "\n") {
                 endLine(true)
                 continue
             }
             if (lineStart < 0 && word.text.isBlank()) continue
-            if (lineStart >= 0 && x + word.width > width) endLine(false)
-            if (lineStart < 0) {
-                lineStart = word.start
-                first = word.paragraphStart
-                paragraph = word.paragraph
-            }
-            x += word.width
-            segments.add(word)
-            lineEnd = word.start + word.text.length
+            if (lineStart >= 0 && x + word.width > width) {
+                val tail = segments.subList(breakIndex(segments, word, width), segments.size)
+                val carried = tail.toList()
+                tail.clear()
+                for (moved in carried) x -= moved.width
+                lineEnd = segments.last().let { it.start + it.text.length }
+                endLine(false)
+                for (moved in carried) place(moved)
+            }
+            place(word)
         }
         endLine(true)
         if (lines.isNotEmpty()) pages.add(TextPage(pages.size, lines, lines[0].start, height, height - y))
@@ -185,6 +221,16 @@
         private const val CJK = "\\u2E80-\\u9FFF\\uF900-\\uFAFF\\uFF00-\\uFFEF"
         private val WORD = Regex("\\n|[^\\S\\n]+|[$CJK][^\\S\\n]*|[^\\s$CJK]+[^\\S\\n]*")
 
+        /** Closing punctuation, which must not start a line, and opening punctuation, which must not end one. */
+        private const val NO_LINE_START = "，。、；：？！．）》〉」』】〕”’…,.;:?!)]}"
+        private const val NO_LINE_END = "（《〈「『【〔“‘([{"
+
+        /** Whether a line may end after [before] with [after] starting the next; a space always allows it. */
+        private fun mayBreak(before: Char?, after: Char?): Boolean {
+            if (before == null || after == null || before.isWhitespace()) return true
+            return !after.isLowSurrogate() && after !in NO_LINE_START && before !in NO_LINE_END
+        }
+
         /** Splits [text] as [splitWords] does, for the pages that are built without a layout. */
         fun splitText(text: String, lang: String, keepSpaces: Boolean): List<String> =
             WORD.findAll(text).map { it.value }.toList()
